The shared test helper that talks to the travel API stand-in hides its failures. When registration returns a reply without a session id, the test still gets "logged in", with the whole reply text as its session. That test then fails later and far from the cause. When the stand-in answers a request with an error status, the test sees only the bare status code, never the reply body. A request that never gets an answer can hang a test with no limit. Failures should surface at once and carry the reply that caused them. Tests should also have a supported way to read a string field out of a reply.

Right now `registerAndLogIn` posts to `/user/register` and pulls the session out with `body.replaceAll(".*\"session_id\":\"(\\w+)\".*", "$1")`. The weakness is in how `replaceAll` behaves when nothing matches: it returns its input unchanged. A reply with no `session_id` field, such as an error object for a rejected registration, goes straight into `setSessionId` as the whole JSON text. `setLogIn(true)` then marks the app as logged in. The test carries on with a session the server has never issued, and whatever breaks later points at the screen under test, not at the registration.

The same regex has a quieter problem. `.` does not match line terminators, so a reply spread over several lines would only have its matching line rewritten, and the other lines would stay in the "session". The greedy leading `.*` also means the last occurrence wins, not the first. None of this is reported anywhere.

`post` has a similar gap. After writing the form it calls `c.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException whose message holds only the code and the URL. The body the stand-in sent, which usually says what was wrong, is left unread in the error stream. No connect or read timeout is set either, so the default of waiting forever applies. A stand-in that accepts the connection and never answers would hang the test run. By contrast, `await` gives up after 10000 milliseconds.

I want one behaviour across the helper: talking to the stand-in either works or fails right away with the reply in the message. For the session, I plan a small public `field(reply, name)` method. It uses a `Pattern` built from the quoted field name and `"\":\"([^\"]+)\""`, with `find()` rather than a whole-string replace. If nothing is found it calls `fail` with the name and the full reply, matching how `await` already reports trouble. Otherwise it returns the first captured value. `registerAndLogIn` uses it for `session_id`. Other tests already post to `/passenger/create` and read the `reply`, so they can use the same method to pick out a field instead of writing their own regex. That is why it is public and takes the name as a parameter.

I considered keeping `replaceAll` and comparing its result with the body to detect "no match". That still has the multi-line problem and reads worse than a `Matcher`. Another option is to throw a plain exception from `registerAndLogIn`. But the helper is test support, and an assertion failure is the right signal. `fail` is already imported and used. Changing `\\w+` to `[^\"]+` lets the method read values that are not word characters, such as names. For a session id made of word characters it yields the same value the old regex did, and it still refuses an empty value, as `+` did before.

In `post` I plan to read `getResponseCode()` after the form is written. For 400 and above, it throws an IOException reading "POST " + path + " answered " + status + ": " followed by the error body. If `getErrorStream()` returns null, it says "no body" instead. Below 400, it returns the input stream's text as before. The threshold of 400 is chosen on purpose. It is exactly where `getInputStream()` starts throwing today, so every reply that succeeds now still succeeds, and every reply that fails now still fails with an IOException. Only the message gets richer, and callers declaring `throws IOException` compile unchanged. Reading both streams goes through a private `readAll` that wraps the stream in try-with-resources and decodes UTF-8, the same way the current code does.

For the hang, I plan a constant for ten seconds and pass it to `setConnectTimeout` and `setReadTimeout`. I'll also use it in `await` in place of the literal `10000`. That way the tests have one limit for waiting on the stand-in, whether the wait is for a reply on the looper or for a direct request. The value does not change, so the `await` comment ("ten seconds at the most") stays true. A timeout surfaces as a `SocketTimeoutException`, which is an IOException, so it travels the same path as other request failures.

Two examples. Suppose the stand-in answers registration with a reply that has no `session_id` field. Today, `session` becomes that entire reply string and the app is marked logged in with it. With the change, the test fails right there with "no session_id in the reply: " followed by the reply. Suppose instead that a test posts to `/passenger/create?session_id=abc` and the stand-in answers 500 with a body. Today, the IOException reads roughly "Server returned HTTP response code: 500 for URL: …" and the body is lost. With the change, it reads "POST /passenger/create?session_id=abc answered 500: " followed by that body.

Edge cases: `fail` returns normally as far as the compiler knows, so `field` can call it and then `return m.group(1)` with no unreachable-code issue. At runtime `fail` throws, so `group` is never reached without a match. A 3xx that is not followed stays on the success path, as it does today. `Pattern.quote` keeps a field name with regex characters from being read as a pattern. The class comment should also mention that failed replies fail loudly, so a reader knows the helper can be trusted to report them.

For tests of the helper itself, it is worth pinning down a few cases. `field` should return the first value when the name appears, and fail with the reply text when it is absent or empty. `post` against a path the stand-in rejects should throw an IOException whose message contains the status and the reply body. `registerAndLogIn` should still leave `LoginStatus` logged in with a word-character session id for a normal registration.

@@ -20,12 +20,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Shared by the tests: the travel API stand-in, the proxy setting that points the app at it, waiting for replies. */
+/**
+ * Shared by the tests: the travel API stand-in, the proxy setting that points the app at it, waiting for replies,
+ * and requests to it that fail at once, with the reply, when the stand-in turns them down.
+ */
 public final class ApiStandIn {
 
 	private static TravelApiServer server;
 	private static final AtomicLong phones = new AtomicLong(13900000000L + (System.nanoTime() % 1000000) * 100);
+
+	/** How long the tests wait on the stand-in: for a condition in await, and for a request to connect or answer. */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	/** Starts the stand-in once, points GlobalParams at it, trusts its certificate and logs out. */
 	public static TravelApiServer start() throws Exception {
@@ -43,7 +51,7 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at the most. */
 	public static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -71,24 +79,55 @@
 		return String.valueOf(phones.incrementAndGet());
 	}
 
-	/** Registers a new account on the stand-in and logs the app in as it, as RegisterActivity does. */
+	/**
+	 * Registers a new account on the stand-in and logs the app in as it, as RegisterActivity does.
+	 * Fails the test if the reply carries no session.
+	 */
 	public static String registerAndLogIn() throws IOException {
 		String phone = newPhone();
 		String body = post("/user/register", "account=" + phone + "&password=secret1");
-		String session = body.replaceAll(".*\"session_id\":\"(\\w+)\".*", "$1");
+		String session = field(body, "session_id");
 		LoginStatus.getLoginStatus().setAccount(phone).setSessionId(session).setTelephone(phone).setLogIn(true);
 		return phone;
 	}
 
-	/** A request to the stand-in as another client would send it, over https through the proxy. */
+	/**
+	 * The first value of a string field in a reply from the stand-in. Fails the test, showing the whole reply,
+	 * if the field is missing or empty.
+	 */
+	public static String field(String reply, String name) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(reply);
+		if (!m.find()) {
+			fail("no " + name + " in the reply: " + reply);
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * A request to the stand-in as another client would send it, over https through the proxy. A reply with an
+	 * error status, or no reply in time, throws an IOException; for a status it names the path, the status and the body.
+	 */
 	public static String post(String path, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(Consts.DOMAN + path)
 				.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream error = c.getErrorStream();
+			String detail = error == null ? "no body" : readAll(error);
+			throw new IOException("POST " + path + " answered " + status + ": " + detail);
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** Everything in the stream as UTF-8 text; closes the stream. */
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
